The download button on the reward video screen picks its label only once, when the screen is created. If the user taps it, installs the game and comes back to finish the video, the button still says "立即下载" although the game is now installed. The reverse happens after an uninstall. The label should follow the install state each time the screen comes back to the foreground. Host apps also have no way to change the two fixed Chinese labels. They should be able to pass their own through the optional launch extras "downloadLabel" and "openLabel".

Today onCreate reads the extras into an AdInfo and builds the ad view. It then sets the download button's text in one if/else on ApkUtil.checkAppInstalled(this, adInfo.packageName): "打开试玩" when the package is installed, "立即下载" when it is not. Nothing reads that state again. onResume only calls DeviceUtil.HideSystemUi, so the label stays whatever it was at creation for as long as the screen lives.

That is a real gap on this screen, because its whole purpose is to get the user to install the game, and the screen survives while the user is away. The back key is blocked and the video keeps its place in the activity stack. A typical path is: the user taps the button, goes off to install, and returns to watch the rest of the video and earn the reward. When they come back the package is installed, yet the button still offers to download it. The opposite case, uninstalling while away, leaves "打开试玩" on a button whose package is gone. RewardDownloadButtonListener probably makes its own install check when tapped, so the action may already be right. The text is what goes stale.

The natural fix follows from the activity lifecycle. Every return to the foreground passes through onResume, which already re-applies the immersive mode for the same reason: state may have changed while the screen was hidden. I move the if/else into a private method, updateDownloadButtonLabel, and call it from onCreate at the spot where the if/else stands now, and again from onResume. onResume always runs after onCreate, so on first launch the check simply happens twice with the same result. That costs one package manager lookup and nothing else.

I considered onWindowFocusChanged as the hook, since it also re-hides the system UI. Focus is lost to dialogs and the notification shade as well, and none of those change the install state. The system installer, by contrast, is its own activity, so leaving for it pauses this one and coming back resumes it. onResume covers the case that matters without firing on every shade pull.

The method reads the package name from this.adView.adInfo rather than a local variable, because that is where onCreate keeps the ad for everything else. The listeners read the ad through adView.adInfo too. It returns early if adView, its downloadButton or its adInfo is null. That only protects onResume from running against a half-built screen if onCreate failed partway. In normal runs all three are set before the first call.

The second half of the request is the label text itself. The two strings are hard-coded Chinese, and a host app localised for other users has no way to change them. Since the labels are now applied from one place, letting the launch intent override them costs little. I add two public constants for the extra keys, "downloadLabel" and "openLabel", so AdvManager or any host can refer to them by name. I also add private defaults that hold exactly the current strings, and two instance fields holding the labels for this launch. onCreate fills those fields right after it copies the ad extras into adInfo.

I keep the labels on the activity rather than putting them into AdInfo. AdInfo is a bean from another package whose fields I do not define here. It describes the ad, not the presentation of this screen. The comment above the AdInfo setup currently says every extra is copied into it. That stops being true, so I reword it to say that every ad extra goes there and the button labels stay on the screen.

Reading the extras goes through a small helper, readLabel, that falls back to the default when the value is missing or empty. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. A plain getString with a default would return the fallback only for a missing key or a null value. An empty string would then leave the button blank, which is never what a host means. Treating empty like absent avoids that.

Take an intent with no label extras, where the game is not installed at launch. Today the button shows "立即下载". After the user installs the game and returns, it still shows "立即下载". With the new lines, onCreate and the first onResume both show "立即下载". On the return, onResume finds the package installed and sets "打开试玩". A second example is an intent carrying downloadLabel = "Get the game" and no openLabel, for a game that is installed. Today that extra is ignored and the button shows "打开试玩". With the change it still shows the default "打开试玩", because that is the open case and no openLabel was given. Once the game is uninstalled and the screen resumes, the button shows "Get the game". An empty openLabel behaves exactly like a missing one.

For existing callers nothing changes. An intent without the two new extras produces the same strings as before, in the same install-dependent choice, and every other extra is read as it is now. AdvManager keeps setting the static rewardAdListener as it does. The test that builds the screen through Robolectric with setup() now also passes through the refresh in onResume. It reads progressText and clicks the ad view, neither of which this touches.

A test should pin down three things. First, without the new extras the label is "立即下载" for an uninstalled package. Second, after the package becomes installed and the activity goes through pause and resume, the label is "打开试玩". Robolectric's shadow package manager can add the package between those lifecycle steps. Third, a non-empty downloadLabel extra replaces the default text while an empty one does not. That last case also guards the fallback logic against anyone later swapping TextUtils.isEmpty for a plain null check.

The remaining edge cases are small. The label field defaults are set at declaration, so even a path that somehow skipped readLabel would still show the built-in strings. The check runs on the main thread, as the original one did.

@@ -21,6 +21,7 @@
 import player.PlayerConfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
 
     public HRRewardVideoAdView adView;
 
+    /**
+     * Optional intent extras that replace the download button's two labels. When an extra is
+     * missing or empty, the built-in label is used.
+     */
+    public static final String EXTRA_DOWNLOAD_LABEL = "downloadLabel";
+    public static final String EXTRA_OPEN_LABEL = "openLabel";
+
+    private static final String DEFAULT_DOWNLOAD_LABEL = "立即下载";
+    private static final String DEFAULT_OPEN_LABEL = "打开试玩";
+
+    /**
+     * The labels in use for this launch, read once in onCreate.
+     */
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String openLabel = DEFAULT_OPEN_LABEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +80,8 @@
         DeviceUtil.HideSystemUi(this);
         FrameLayout rootAd = findViewById(this.getResources().getIdentifier("hradv_rewardvideo_rootAd", "id", this.getPackageName()));
         Bundle bundle = this.getIntent().getExtras();
-        // The listeners created below read the ad through adView.adInfo, so every extra is copied
-        // into it here.
+        // The listeners created below read the ad through adView.adInfo, so every ad extra is
+        // copied into it here. The button labels are kept on this screen instead.
         AdInfo adInfo = new AdInfo();
         adInfo.path = bundle.getString("path");
         adInfo.gameName = bundle.getString("gameName");
@@ -76,6 +93,8 @@
         adInfo.md5 = bundle.getString("md5");
         adInfo.planId = bundle.getString("planId");
         adInfo.advId = bundle.getString("advId");
+        this.downloadLabel = readLabel(bundle, EXTRA_DOWNLOAD_LABEL, DEFAULT_DOWNLOAD_LABEL);
+        this.openLabel = readLabel(bundle, EXTRA_OPEN_LABEL, DEFAULT_OPEN_LABEL);
 
         this.adView = new HRRewardVideoAdView(this);
         // The container is cleared first so that only this screen's ad view sits in it.
@@ -100,11 +119,8 @@
         bottomName.setText(adInfo.gameName);
         bottomIntroduction.setText(adInfo.introduction);
         // The button's label depends on whether the advertised package is already installed on the
-        // device.
-        if (ApkUtil.checkAppInstalled(this, adInfo.packageName))
-            this.adView.downloadButton.setText("打开试玩");
-        else
-            this.adView.downloadButton.setText("立即下载");
+        // device. onResume checks again, since the user may install or remove it while away.
+        updateDownloadButtonLabel();
 
         closeBtn.setOnClickListener(new RewardReplayClickListener(this.adView));
         bottomIcon.setOnClickListener(new RewardIconClickListener(this.adView));
@@ -180,6 +196,9 @@
         super.onResume();
         // The system bars are hidden again on every resume and whenever focus returns.
         DeviceUtil.HideSystemUi(this);
+        // The install state may have changed while another app was in front, for example after
+        // the download button sent the user off to install the game.
+        updateDownloadButtonLabel();
     }
 
     @Override
@@ -199,6 +218,28 @@
             DeviceUtil.HideSystemUi(this);
     }
 
+    /**
+     * Shows the open label when the advertised package is installed and the download label when
+     * it is not. Does nothing until onCreate has set up the button and the ad.
+     */
+    private void updateDownloadButtonLabel() {
+        if (this.adView == null || this.adView.downloadButton == null || this.adView.adInfo == null)
+            return;
+        if (ApkUtil.checkAppInstalled(this, this.adView.adInfo.packageName))
+            this.adView.downloadButton.setText(this.openLabel);
+        else
+            this.adView.downloadButton.setText(this.downloadLabel);
+    }
+
+    /**
+     * Returns the label stored under key in the extras, or fallback when the extra is missing or
+     * empty.
+     */
+    private static String readLabel(Bundle bundle, String key, String fallback) {
+        String label = bundle.getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //后退键拦截
